The helpers only map clock hours into the 27-hour timetable notation, where 0 to 3 o'clock count as 24 to 27 of the previous service day. Nothing maps such an hour back to a real clock hour or says whether it falls on the next calendar day. Nothing turns a clock time into something that sorts correctly across midnight, or renders it the way timetables print it. Each timetable screen would otherwise repeat this arithmetic by hand. The existing forward conversion must keep returning exactly what it returns today.

Today the only time helper here is format27HourFrom24Hour. A switch on the hour returns hour + 24 for the cases 0, 1, 2 and 3 and returns the hour unchanged otherwise. Its comment says that early-morning hours count as late in the previous day, so 2 becomes 26 and 4 stays 4. Elsewhere in the program it is fed Calendar.HOUR_OF_DAY, once in the timetable search result activity and once in the timetable test. The app therefore already thinks in service days that run past midnight, but only one direction of that idea exists.

The gap is that the notation has no inverse and no companions. A screen that has shown "26" to the user and now needs a Calendar hour to schedule or compare against has to subtract 24 by itself. It also has to remember that only 24 to 27 qualify. Comparing two departures across midnight needs a single number that grows monotonically through the service day, and every caller would build that from hour and minute on its own. The boundary value 4 is not written anywhere either. It is implied by the four case labels, so a second helper written by hand could easily disagree with the first.

I want to keep this inside the file's own job as the shared utility for timetable and route data. The new pieces all serve one purpose, which is working with the 27-hour notation. The first is a reverse conversion from 27-hour to 24-hour. The second is a predicate that says whether a 27-hour value lies on the next calendar day. The third gives the minutes since the start of the service day for a 24-hour clock time. The fourth renders a clock time as zero-padded "HH:mm" text in the 27-hour form.

To keep these consistent with each other, I give the boundary a name. A private constant SERVICE_DAY_START_HOUR holds 4, with HOURS_PER_DAY at 24 and MINUTES_PER_HOUR at 60 beside it. The constants are private because no caller needs them, and exposing them would suggest a setting that the server data probably does not honour. I then express format27HourFrom24Hour through them. The switch becomes a test that hour >= 0 and hour < SERVICE_DAY_START_HOUR. For integers this is exactly the set 0, 1, 2, 3, so negative values and values of 4 and above still come back unchanged. The method keeps its name, its static signature and its results, and both known call sites get the same values as before.

I considered leaving the switch alone and hard-coding 24 and 27 in the new methods. That would leave the numbers 4, 24 and 27 scattered with no link between them, which is the same weakness I am trying to remove. I also considered letting callers pass the boundary hour as a parameter. Nothing in the program suggests that operators use different boundaries, though, and a second signature for the same conversion invites confusion, so the boundary stays fixed and named.

The predicate isNextDayHourIn27Hour returns true when hour >= HOURS_PER_DAY and hour < HOURS_PER_DAY + SERVICE_DAY_START_HOUR, which means 24 through 27 inclusive. The reverse conversion, format24HourFrom27Hour, subtracts 24 exactly when the predicate holds and otherwise returns its argument as given. For example, 26 gives 2, 24 gives 0, 23 gives 23 and 28 gives 28. Hour 0 also stays 0, because 0 is already a clock hour. That means the reverse is a true inverse of the forward conversion over 0 to 23: feeding any clock hour forward and then back returns it. Values outside 0 to 27 pass through untouched, matching the forward method's promise that out-of-range values are returned unchanged. I keep that symmetric on purpose, so neither method ever throws.

The minutes helper, getMinutesOfServiceDayFrom24Hour, takes the hour through format27HourFrom24Hour, multiplies it by 60 and adds the minute. With the present code there is no such helper, so a caller computing 23 * 60 + 50 = 1430 and 0 * 60 + 10 = 10 would sort a 00:10 departure before 23:50. With the new helper, 23:50 gives 1430 and 00:10 gives 24 * 60 + 10 = 1450, so the later train sorts later. 03:59 gives 27 * 60 + 59 = 1679, and 04:00 gives 240, which marks the start of the next service day as intended.

I do not range-check the minute. The file's other helpers are lenient and substitute rather than throw, and a minute of 75 simply yields a larger total. Validation belongs to whoever parses the timetable, which probably already knows what it received. I say this in the method comment so nobody assumes the value is clamped.

The text helper, getTimeStringIn27HourFrom24Hour, formats the converted hour and the minute with "%02d:%02d". An input of 2 and 5 gives "26:05", 9 and 0 gives "09:00", and 23 and 59 gives "23:59". I pass Locale.US to String.format so the digits are always ASCII regardless of the device locale. Some locales would otherwise produce non-Latin digits, which is wrong for a timetable clock. That requires importing java.util.Locale next to the existing java.util.ArrayList import. Nothing else needs a new dependency.

There are a few edge cases to be clear about. A negative hour passes through both conversions unchanged, so the minutes helper would give a negative total. That agrees with the forward method's existing behaviour and I document it instead of hiding it. The text helper with a negative hour would print something like "-1:05". That is odd but honest, and callers feeding Calendar.HOUR_OF_DAY never produce it. Hour 24 given to the forward conversion stays 24 and counts as next-day in the predicate, which matches the notation even though Calendar itself never yields 24.

The class header comment currently says the file holds "an hour remapper". Once the file also holds the inverse, the predicate, the minutes value and the text form, that description would be too narrow. I reword it to mention converters between 24-hour clock hours and the 27-hour timetable notation. The javadoc of format27HourFrom24Hour stays accurate: its examples of 2 giving 26 and 4 giving 4 still hold. I add one sentence pointing to the reverse method.

No caller has to change. TimetableSearchResultActivity and TimetableTest keep calling format27HourFrom24Hour with the current hour and get identical results. The JSON converters, the connection factory and the progress dialog are untouched, and no stored format or server protocol is involved because everything new is pure arithmetic on ints.

A test should pin the forward method for every hour from 0 to 23, plus -1 and 28, so that the rewrite from switch to comparison is proven equivalent. It should check that the reverse undoes the forward over 0 to 23, and that 24 through 27 give 0 through 3. The predicate should be true exactly for 24 to 27. The test should compare the minutes values of 23:50 and 00:10 to show the ordering across midnight, and check the text form of 2 and 5 as "26:05" and of 9 and 0 as "09:00".

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the app: an HTTP GET connection factory, a spinner progress dialog,
- * emptiness checks, converters from org.json arrays to Java arrays and lists, and an hour
- * remapper. The JSON converters return null for a null input. They replace an element that cannot
+ * emptiness checks, converters from org.json arrays to Java arrays and lists, and converters
+ * between 24-hour clock hours and the 27-hour timetable notation, in which hours before the start
+ * of the service day count as late hours of the previous day. The JSON converters return null for
+ * a null input. They replace an element that cannot
  * be read with a placeholder ("" or -1) instead of failing, so the result keeps one entry per
  * input element.
  */
@@ -15,12 +17,20 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.draralor.japantransit.R;
 
 import org.json.JSONArray;
 
 public class JapanTransitPlannerUtils {
+
+    // Hours before this one belong to the previous service day in the 27-hour notation, so the
+    // 27-hour form runs from 4 up to 27.
+    private static final int SERVICE_DAY_START_HOUR = 4;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public static HttpURLConnection getConnection(String address, Proxy proxy) {
 
         HttpURLConnection urlConnection = null;
@@ -204,19 +214,60 @@
     /**
      * Hours 0 to 3 become 24 to 27, so early-morning hours count as late in the previous day: 2
      * gives 26, while 4 gives 4. Any other value, including out-of-range ones, is returned
-     * unchanged.
+     * unchanged. format24HourFrom27Hour reverses this conversion.
      */
     public static int format27HourFrom24Hour(int hour) {
 
-        switch (hour) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                return hour + 24;
-            default:
-                return hour;
-        }
+        if (hour >= 0 && hour < SERVICE_DAY_START_HOUR) {
+            return hour + HOURS_PER_DAY;
+        }
+        return hour;
+
+    }
+
+    /**
+     * Reverses format27HourFrom24Hour: hours 24 to 27 become 0 to 3, so 26 gives 2 and 24 gives
+     * 0, while 23 gives 23. Any other value, including out-of-range ones, is returned unchanged.
+     */
+    public static int format24HourFrom27Hour(int hour) {
+
+        if (isNextDayHourIn27Hour(hour)) {
+            return hour - HOURS_PER_DAY;
+        }
+        return hour;
+
+    }
+
+    /**
+     * Tells whether an hour in the 27-hour notation falls on the calendar day after the service
+     * day, that is, whether it is 24 to 27. 25 gives true, while 3 and 28 give false.
+     */
+    public static boolean isNextDayHourIn27Hour(int hour) {
+
+        return hour >= HOURS_PER_DAY && hour < HOURS_PER_DAY + SERVICE_DAY_START_HOUR;
+
+    }
+
+    /**
+     * Returns the minutes from midnight at the start of the service day for a clock time given in
+     * 24-hour form, so times after midnight sort after those before it: 23:50 gives 1430, 00:10
+     * gives 1450 and 04:00 gives 240. The hour goes through format27HourFrom24Hour, and the
+     * minute is added as given without range checks.
+     */
+    public static int getMinutesOfServiceDayFrom24Hour(int hour, int minute) {
+
+        return format27HourFrom24Hour(hour) * MINUTES_PER_HOUR + minute;
+
+    }
+
+    /**
+     * Returns a clock time given in 24-hour form as "HH:mm" text in the 27-hour notation, with
+     * both parts padded to two digits: 2 and 5 give "26:05", and 9 and 0 give "09:00". The hour
+     * goes through format27HourFrom24Hour, and the minute is used as given.
+     */
+    public static String getTimeStringIn27HourFrom24Hour(int hour, int minute) {
+
+        return String.format(Locale.US, "%02d:%02d", format27HourFrom24Hour(hour), minute);
 
     }
 }
